Leaving the brands and themes settings with Back or the Up arrow always saves whatever is ticked at that moment. There is no way to back out of a half-finished selection. A user who unticks a few boxes by mistake and presses Back loses the earlier selection without warning. Leaving should only save silently when nothing differs from what is stored. When the picks have changed, the user should be asked whether to save or discard them, or be able to stay on the screen. The validate button should keep saving straight away.

Today the screen has three exits: the validate button, the Up arrow and the system Back key. `onBackPressed` simply forwards to `onSupportNavigateUp`. That method calls `super.onSupportNavigateUp()` and then `endConf(null, true)`. `endConf` reads the current picks from both `CheckboxGenerator`s, runs `Constants.deleteSpaceInList` on them and writes them as string sets under `KEY_LIST_BRANDS` and `KEY_LIST_THEME_BRANDS`. It then sets `RESULT_OK` and, on the Up path, starts `MainActivity` with `fragment_position` set to `FRAGMENT_POSITION`. So every exit is a save. For the validate button that is the point. For Back it is surprising, because Back on Android usually reads as "leave" rather than "confirm".

The gap is that the screen never compares what is ticked with what is stored. It has no notion of unsaved changes, so it cannot offer a discard path. The fix needs three parts: a way to tell whether a save would change anything, a prompt shown only in that case, and a leaving path that skips the write.

For the comparison I want to ask exactly "would `endConf` write something different from what is in the preferences now?" The most reliable way is to build the same value `endConf` would store and compare it with the stored set. I add a small helper, `readSelection`. It takes a generator, copies the list returned by `getCheckboxSelectedString` into a fresh `ArrayList`, runs `Constants.deleteSpaceInList` on that copy and wraps the result in a `HashSet`.

Copying first matters. `endConf` passes the generator's returned list straight into `deleteSpaceInList`, which probably cleans it in place. I do not want a mere check to mutate whatever the generator handed out, in case it is its own backing list.

`hasUnsavedChanges` then compares those sets with `preferences.getStringSet` for the two keys, using an empty set as the default. Set equality ignores order and duplicates, which matches what `endConf` does when it stores `new HashSet<>(...)`.

I considered another approach the code seems to invite. I could snapshot the selection right after the first `generateCheckboxes` call in `onCreate` and compare against that snapshot. But tapping a header calls `generateCheckboxes` again, and I do not know from here whether that resets or preserves the ticks. The snapshot would also drift from the stored value whenever the generator's initial state differs from the preferences. Comparing with the preferences directly measures precisely what saving would change, so I prefer it.

The prompt is a support `AlertDialog` from the appcompat library the activity already extends. Its positive button saves, its negative button discards, and a neutral button with `android.R.string.cancel` just closes the dialog so the user stays. For the title I reuse the same "parameter - brands" expression the action bar uses, so the dialog reads as part of this screen. The message and the two button labels have no resources I can rely on. I keep them as private constants in French, in line with the `tab_marques` naming of the existing strings, so they sit in one place.

The order in `onSupportNavigateUp` has to change. Today `super.onSupportNavigateUp()` runs before anything else, and if the manifest declares a parent activity it probably navigates and finishes right away. Showing a dialog after that would attach it to a finishing activity. So the super call moves into a new private `navigateUp(boolean save)`, which runs only once the decision is made.

With `save` true, `navigateUp` calls `endConf(null, true)` exactly as before. With `save` false it calls `setResult(RESULT_CANCELED, null)` and opens `MainActivity` the same way, without touching the preferences. To avoid building the intent twice, I pull the `MainActivity` start out of `endConf`'s Up branch into `openMainActivity`. `endConf` keeps the same visible behaviour, and its doc comment stays true: it still always returns `RESULT_OK` and still does not call `finish()` on that path. `FragmentFactory` opens this screen with `startActivityForResult` and `REQUEST_PARAMETER_ACTIVITY`, so a cancelled result on discard is the honest signal there. Whether its result handler distinguishes the two codes still has to be checked.

Some edge cases need guarding. Pressing Back again while the dialog is up would stack a second dialog. `onSupportNavigateUp` therefore returns early when `unsavedChangesDialog` is already showing. Back on the dialog itself cancels it, which means staying, and that is the safe default.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses it before calling super. The dialog is not restored after recreation. The user simply presses Back again and gets a fresh comparison.

When the preference keys are missing, as on a first visit, the stored side is an empty set. Leaving with nothing ticked therefore goes straight through with no prompt.

Here is a concrete case. Suppose `KEY_LIST_BRANDS` holds {"A", "B"} and the themes are untouched. The user unticks "B" and presses Back. Today `endConf` writes {"A"} at once and `MainActivity` opens at position 2. With the new lines, `readSelection` gives {"A"}, which is not equal to {"A", "B"}, so the dialog appears. "Enregistrer" stores {"A"} and opens `MainActivity` with `RESULT_OK`, the same as today. "Ignorer" leaves {"A", "B"} in place and opens `MainActivity` with `RESULT_CANCELED`. Cancel keeps the user on the screen with "B" still unticked. In a second case, both generators return exactly what is stored. `hasUnsavedChanges` is false, so `navigateUp(true)` runs and the behaviour is identical to the present code, including the redundant rewrite of the same sets.

The validate button is deliberately left alone. It still calls `endConf(v, false)`, saves unconditionally and finishes with the `activity_in`/`activity_out` animation. The class header comment and the comment in `onSupportNavigateUp` both claim that Up and Back always go through `endConf`, so I rewrite them to describe the new choice. The `FRAGMENT_POSITION` comment stays accurate, because both leaving paths still send it.

For tests, the activity is built through Robolectric with `setup()`. A test should pin several things. Back with no change leaves no dialog showing and stores the same sets. Back after changing a pick shows a dialog. Clicking the negative button keeps the old sets and yields `RESULT_CANCELED`. Clicking the positive button stores the new picks with `RESULT_OK`. Any existing test that presses Back after ticking boxes and expects an immediate save will probably need to click through the dialog now, which still has to be checked.

@@ -2,16 +2,19 @@
  * Lets the user pick brands and themes from lists stored in default preferences and saves those
  * picks. onCreate marks the screen as opened, loads and sorts both server lists and builds a
  * checkbox grid for each through a CheckboxGenerator, regenerated when its header is tapped. The
- * validate button, Up and Back all call endConf, which reads the final picks from the generators
- * and stores them as string sets. Validate then finishes this screen, while Up and Back open
- * MainActivity on the brands fragment.
+ * validate button always calls endConf, which reads the final picks from the generators, stores
+ * them as string sets and finishes this screen. Up and Back go through endConf directly when the
+ * picks match the stored sets; otherwise a dialog lets the user save, discard or stay. Saving or
+ * discarding from Up or Back opens MainActivity on the brands fragment.
  */
 package com.torvatia.android.liveinpsa.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandsParamActivity extends AppCompatActivity {
 
@@ -37,6 +41,16 @@
      * Sent to MainActivity under the "fragment_position" extra when leaving through Up or Back.
      */
     private static final int FRAGMENT_POSITION = 2;
+
+    /**
+     * Texts of the dialog shown when Up or Back is used while the picks differ from the saved
+     * ones.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Enregistrer les modifications avant de quitter ?";
+    private static final String UNSAVED_CHANGES_SAVE = "Enregistrer";
+    private static final String UNSAVED_CHANGES_DISCARD = "Ignorer";
+
+    private AlertDialog unsavedChangesDialog;
 
     private CircleImageView imgBrandsArrow, imgThemeArrow;
     private RelativeLayout brandsLayout, themeLayout;
@@ -131,11 +145,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up, and Back through onBackPressed, reach endConf with fromUpButton true, so the picks
-        // are saved before MainActivity is started.
-        super.onSupportNavigateUp();
-        endConf(null, true);
+        // Up, and Back through onBackPressed, save straight away when nothing differs from the
+        // stored picks; otherwise the user chooses between saving, discarding and staying.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            navigateUp(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,9 +203,66 @@
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             finish();
         } else {
-            Intent intent = new Intent(BrandsParamActivity.this, MainActivity.class);
-            intent.putExtra("fragment_position", FRAGMENT_POSITION);
-            startActivity(intent);
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * True when saving now would store different brand or theme sets than the ones in the
+     * preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readSelection(brandCheckboxGenerator).equals(preferences.getStringSet(Constants.KEY_LIST_BRANDS, new HashSet<String>()))
+                || !readSelection(themeCheckboxGenerator).equals(preferences.getStringSet(Constants.KEY_LIST_THEME_BRANDS, new HashSet<String>()));
+    }
+
+    // Builds the set endConf would store, working on a copy so the generator's list is untouched.
+    private Set<String> readSelection(CheckboxGenerator generator) {
+        List<String> selection = new ArrayList<>(generator.getCheckboxSelectedString());
+        Constants.deleteSpaceInList(selection);
+        return new HashSet<>(selection);
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.parameter).toUpperCase()
+                        + " - " + getString(R.string.tab_marques).toUpperCase())
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateUp(true);
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateUp(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves through the Up path. With save true the picks are stored by endConf; otherwise the
+     * stored sets are kept and RESULT_CANCELED is returned.
+     */
+    private void navigateUp(boolean save) {
+        super.onSupportNavigateUp();
+        if (save) {
+            endConf(null, true);
+        } else {
+            setResult(
+                    RESULT_CANCELED,
+                    null);
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(BrandsParamActivity.this, MainActivity.class);
+        intent.putExtra("fragment_position", FRAGMENT_POSITION);
+        startActivity(intent);
     }
 }
